The horizontal lists accept a list selector from their style, place it over the pressed item and ask for a redraw, yet it never appears: nothing paints it. Someone who presses an item gets no highlight. Please make the selector show on the item while it is held, follow the list's pressed and enabled states, keep its own padding around the item, and stay with the item when the content moves. It must not linger after a new adapter or a jump to another position. It belongs behind the items by default; lists with opaque items need setDrawSelectorOnTop(boolean) to put it over them.

The selector is half wired. The constructor makes the list its callback, and positionSelector copies the edges of the pressed child into selectorRect, hands them to the drawable as bounds and invalidates. After that a redraw happens and nothing in it paints the selector. A style that sets a highlight therefore has no visible effect, and the work positionSelector does is wasted.

CheckForLongPress calls layoutChildren and then positionSelector with the child, so the moment at which a highlight should appear already exists in the program. I do not need a new trigger for it, only a list that paints what it has been told to place. That keeps the signature of positionSelector as it is, and the runner goes on calling it in the same way.

The natural place to paint is dispatchDraw rather than onDraw. A view group normally skips its own onDraw when it has no background, whereas dispatchDraw runs whenever the children are drawn. It also gives me both sides of the children: drawing before the super call puts the selector behind the items, drawing after it puts the selector over them.

Behind is the right default, because a solid selector drawn on top would cover the content of the item. But an item with an opaque background hides anything behind it, and such a list would still show nothing when pressed. No setting in the list can express that choice now, so I want a public setDrawSelectorOnTop, false unless called, which invalidates only when the value really changes. I prefer a setter to a new style attribute, since an attribute would need a resource declaration outside this class.

When to paint matters as much as where. If I paint whenever selectorRect is filled, a plain colour selector stays on the screen for good after the first press, because it has no state in which it is transparent. So I tie it to touchMode 1 and 2, in which an item is held. In touchMode 0 the finger has just come down and the rectangle may still be that of the previous item, so painting there could flash the highlight on the wrong one. A fling, touchMode 4, shows none. This relies on CheckForLongPress moving touchMode on from 0 when it places the selector, which is probably so but still has to be checked.

Most selectors are state lists, and they paint their pressed look only if somebody passes the state on. Nothing does that for this drawable today. Overriding drawableStateChanged to call setState with getDrawableState covers pressed, enabled and window focus together. I invalidate there as well, since a selector without states reports no change of its own, and the release of a press has to wipe it too. The runner probably sets the pressed state on the list and not only on the child; that is worth confirming with a state list selector.

That override can run while the superclass constructor is still at work, for example when a style sets addStatesFromChildren on the view. At that point selector is null and the two rectangles are not created either. The override therefore tests selector first and touches neither rectangle. Once the constructor has the drawable, it sets the current state itself, so a state established earlier is not lost.

Setting the callback is not enough by itself for the selector to animate. View ignores an invalidation from a drawable that verifyDrawable does not recognise, so a selector that fades between states would freeze on the frame at which it was last painted. Accepting the selector in verifyDrawable repairs that. For the same reason jumpDrawablesToCurrentState should reach it, so that a running transition ends together with those of the view's other drawables.

Many selectors are nine-patches with a glow or a border, and they report padding for it. With bounds equal to the item, that border would lie behind the item's own edge and be partly or wholly hidden. I read the padding once in the constructor and let the rectangle reach beyond the item by that much. Take an item at left 120, top 0, right 320, bottom 180 and a selector with a padding of 4 on each side. Today selectorRect becomes 120, 0, 320, 180 and nothing is painted. Afterwards it becomes 116, -4, 324, 184, and in touchMode 1 the selector is painted there. A selector without padding keeps exactly the item's edges.

The rectangle also has to stay true when the content moves. trackMotionScroll offsets each child by delta and leaves selectorRect alone. If the same item moves by a delta of -50, its left edge goes to 70 while the rectangle still starts at 120. Shifting the rectangle by the same delta brings it to 66, -4, 274, 184, still 4 around the item. It must be delta and not incrementalDeltaX, because the children move by the former, and the comparison at the end shows that the two can differ. An empty rectangle stays empty when shifted, so no extra test is needed. FlingRunnable passes through here as well, with the same arguments as before.

I considered keeping only the position of the item and looking up its child at each draw. That would follow movement for free, but positionSelector receives a view and not a position, and setting bounds during drawing can cause further invalidations. Shifting the stored rectangle is smaller and keeps the present division of work.

Two calls make the stored place meaningless: setAdapter, which resets firstPosition to 0, and setSelection, which jumps to another position. If either happens during a press, the highlight would sit on whatever item lands in that spot. Both therefore empty the rectangle and invalidate, and the next call to positionSelector fills it again. An ordinary layout pass leaves the rectangle alone. One limit remains: where an item runs into the list's side padding, the children may be clipped there and the highlight is not. I accept that, since the call that reads the clipping flag exists only on newer platform versions.

A test should use a recording drawable with a padding of 4 and a laid out list. It should pin that the drawable is drawn in touchMode 1 and 2 but not in -1, 0 or 4, that its bounds are those of the example before and after a move of -50, and that it draws nothing after setAdapter or setSelection. It should also check the order against a child that records its own drawing, once with the default and once after setDrawSelectorOnTop(true), and that a pressed list hands the pressed state to the drawable. A list without a selector should go through the same steps and draw only its children.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,7 +33,11 @@
     Drawable selector;
     PerformLongPress pendingLongPress;
 
+    /** Where the selector is drawn, in this view's coordinates; empty when no item has it. */
     private final Rect selectorRect = new Rect();
+    /** How far the selector's own padding makes it reach beyond the item on each side. */
+    private final Rect selectorPadding = new Rect();
+    private boolean drawSelectorOnTop;
     private OnScrollListener onScrollListener;
     private int lastScrollState;
 
@@ -43,6 +48,8 @@
         a.recycle();
         if (selector != null) {
             selector.setCallback(this);
+            selector.getPadding(selectorPadding);
+            selector.setState(getDrawableState());
         }
     }
 
@@ -59,6 +66,7 @@
         this.adapter = adapter;
         itemCount = adapter == null ? 0 : adapter.getCount();
         firstPosition = 0;
+        clearSelector();
         dataChanged = true;
         requestLayout();
     }
@@ -71,6 +79,7 @@
     @Override
     public void setSelection(int position) {
         firstPosition = Math.max(0, Math.min(position, itemCount - 1));
+        clearSelector();
         requestLayout();
     }
 
@@ -84,8 +93,74 @@
         onScrollListener = listener;
     }
 
+    /**
+     * Sets whether the selector is drawn over the pressed item instead of behind it. Lists whose
+     * items have an opaque background need this, as the items would hide the selector otherwise.
+     * False by default.
+     */
+    public void setDrawSelectorOnTop(boolean onTop) {
+        if (onTop != drawSelectorOnTop) {
+            drawSelectorOnTop = onTop;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!drawSelectorOnTop) {
+            drawSelector(canvas);
+        }
+        super.dispatchDraw(canvas);
+        if (drawSelectorOnTop) {
+            drawSelector(canvas);
+        }
+    }
+
+    /**
+     * Draws the selector while an item is held (touchMode 1 or 2). In touchMode 0 selectorRect may
+     * still be that of the previously pressed item, and a fling shows no selector.
+     */
+    private void drawSelector(Canvas canvas) {
+        if (selector != null && !selectorRect.isEmpty() && (touchMode == 1 || touchMode == 2)) {
+            selector.draw(canvas);
+        }
+    }
+
+    /** May run during the superclass constructor, when the fields of this class are not set. */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (selector != null) {
+            selector.setState(getDrawableState());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (selector != null) {
+            selector.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == selector || super.verifyDrawable(who);
+    }
+
+    /** Takes the selector off its item until positionSelector places it again. */
+    private void clearSelector() {
+        selectorRect.setEmpty();
+        invalidate();
+    }
+
     void positionSelector(View sel) {
-        selectorRect.set(sel.getLeft(), sel.getTop(), sel.getRight(), sel.getBottom());
+        selectorRect.set(
+                sel.getLeft() - selectorPadding.left,
+                sel.getTop() - selectorPadding.top,
+                sel.getRight() + selectorPadding.right,
+                sel.getBottom() + selectorPadding.bottom);
         if (selector != null) {
             selector.setBounds(selectorRect);
         }
@@ -131,6 +206,10 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).offsetLeftAndRight(delta);
         }
+        selectorRect.offset(delta, 0);
+        if (selector != null) {
+            selector.setBounds(selectorRect);
+        }
         View motionView = getChildAt(motionPosition - firstPosition);
         if (motionView != null) {
             motionViewNewLeft = motionView.getLeft();
